A saved recipe keeps its materials, steps and tips only as the flattened strings the source hands over, such as "[{name=盐,dosage=少许}]" or "[小火]". Every screen that shows a stored recipe has to take these strings apart itself, and nothing decides what happens when a string is cut off or malformed. The stored record should offer the tips as a list of texts and the materials and steps as lists of key/value entries. Missing data should give empty lists, and truncated entries should be skipped rather than break the display. The stored strings themselves must stay as they are.

Today the record is a plain copy of ICookBook. newInstance copies eight values across: the id, name, description, cover and video URL are single values, while materialList, stepList and tipsList each hold a whole list flattened into one string. The comment on newInstance says so directly: these values arrive already flattened by the source and are stored as those strings. The getters hand the raw text back unchanged, so getTipsList() on a record holding "[小火]" returns exactly "[小火]", brackets included.

That puts the work of reading the lists on every consumer. The detail screen and the collect and visit records all hand out these raw strings. Test data for the detail screen already includes a broken material string, "[{name=盐,dosage=少许},{", which is cut off in the middle of its second entry. The record gives no help with data like that. Each reader has to invent its own rule, so the same stored recipe could come out differently on different screens.

The text these fields hold is regular enough to read back. A list is wrapped in square brackets and its items are separated by commas. An item is either bare text, as with tips, or a brace-wrapped group of key=value pairs, as with materials ("name", "dosage") and steps ("detail"). I want the record to own that reading, because the record is the one place that knows its lists are stored flattened. I will add three read-only views: the tips as a List<String>, and the materials and steps as a List<Map<String, String>>. Keys keep the order in which they are written, so I use LinkedHashMap.

I considered two alternatives. One is to unflatten during newInstance and store structured Realm lists. That changes the stored schema, which saved data depends on, and the source would still send strings anyway. The other is a shared utility outside the model. But the format belongs to these three fields, and the other records already reach everything through their DBCookbook, so methods on the record are the natural entry point. The stored strings and their getters and setters stay exactly as they are, so nothing that reads or writes them today changes.

The new views read through getMaterialList(), getStepList() and getTipsList(), not through the fields. On an object Realm manages, the generated proxy overrides the accessors, and the fields themselves are probably not populated. Reading through the getters means the views work both on a fresh unmanaged copy from newInstance and on a record loaded from the database. The methods are named with an "Items" suffix so they do not collide with anything ICookBook may declare. Realm only maps fields, so extra methods do not touch the schema.

Splitting needs to be aware of nesting. I walk the text and track a depth count that goes up on an opening brace or bracket and down on a closing one. A comma splits only at depth zero. That keeps "{name=盐,dosage=少许}" together as one item at list level. The same routine then splits the inside of an entry into its pairs, and a value that itself holds a bracketed list stays whole. Pieces are trimmed and blank pieces are dropped, so "[a,,b]" and the ", " separators that Java's own list and map formatting produces both come out clean.

The outer brackets are removed only if they are present. A string that lost its closing bracket, such as "[小火", still yields "小火". A missing or null string gives an empty list, and so does "[]". Returning a fresh, empty ArrayList instead of null means callers can loop over the result without checking.

For truncation, an entry counts only if it both starts with '{' and ends with '}'. Take the broken material string "[{name=盐,dosage=少许},{". The trailing bracket is absent, so nothing is stripped at the end. The top-level split yields "{name=盐,dosage=少许}" and then "{", and the second piece is never closed. The first becomes one map with name=盐 and dosage=少许. The second is skipped. So the screen shows the one complete material instead of failing or showing half an entry. Bare text inside a material or step list is skipped the same way, since it has no key/value structure.

Inside an entry, each pair is split at its first '=' only. A value that contains '=' of its own, such as a URL with a query string, is therefore kept whole. A half-width comma inside a value, for example a step text written as "切块,下锅", would wrongly cut the value in two. The second half then has no '='. I treat such a keyless piece as a continuation of the previous value and join it back with a comma, so "{detail=切块,下锅}" gives detail=切块,下锅. One limit remains: a continuation that itself contains '=' would be read as a new key. That cannot be told apart from a real key in this format, so I accept it. An entry that produces no pairs at all is left out rather than returned as an empty map.

Some concrete values. Under the present code, the step string "[{detail=没有图片}]" is only available as that raw text. With the new view it becomes a list holding one map, detail → 没有图片. The tips "[小火]" become the one-element list "小火". A record whose tipsList was never set gives an empty tips list instead of null.

Comments need to follow. The class header should say that, besides the raw copy, the record offers parsed views of its list fields. The fields for materials, steps and tips get a short note on the format they hold. The newInstance comment gets a sentence saying the strings are still stored unchanged and are only parsed when read. Nothing about time or videoUrl changes, so those comments stay as they are.

Callers are untouched. The detail fragment still builds records through newInstance. The collect and visit records still forward the raw getters. The tests still construct records with the no-argument constructor and set values through the setters. Moving the screens over to the new views can happen separately.

A test should pin down the cases above. "[小火]" gives exactly one tip. "[]" and null give empty lists. "[{name=盐,dosage=少许},{" gives one material with both keys, in order. "[{detail=没有图片}]" gives one step. A value with a half-width comma is rejoined. And the views must give the same results whether the record was filled through newInstance or through the setters.

@@ -3,6 +3,11 @@
  * every ICookBook value from any implementation, such as a server Cookbook, into a new instance
  * that is not yet stored. The collect and visit records link to instances of this class. The time
  * field is not filled by newInstance and is left to callers through setTime.
+ *
+ * Materials, steps and tips are stored as the flattened strings the source provides. Besides the
+ * raw getters, the record offers parsed views of them: tips as a list of texts, materials and steps
+ * as lists of key/value entries. Missing strings give empty lists and entries cut off before their
+ * closing brace are skipped.
  */
 package com.mh.cookbook.model.db;
 
@@ -11,7 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBCookbook extends RealmObject implements ICookBook {
 
@@ -20,6 +29,9 @@
     String name;
     String desc;
     String coverUrl;
+    /**
+     * Flattened lists such as "[{name=盐,dosage=少许}]", "[{detail=...}]" or "[小火]".
+     */
     String materialList;
     String stepList;
     String tipsList;
@@ -35,6 +47,7 @@
     /**
      * Copies field by field into an object that is not yet in Realm. Materials, steps and tips
      * arrive already flattened to strings by the source, so they are stored as those strings.
+     * They are kept unchanged here and only parsed when one of the item views is read.
      */
     public static DBCookbook newInstance(ICookBook cookBook) {
         DBCookbook dbCookbook = new DBCookbook();
@@ -92,6 +105,29 @@
         return videoUrl;
     }
 
+    /**
+     * Tips taken out of the flattened tipsList, e.g. "[小火]" gives the single entry "小火".
+     * Returns an empty list when nothing is stored.
+     */
+    public List<String> getTipItems() {
+        return splitItems(getTipsList());
+    }
+
+    /**
+     * Materials parsed out of materialList, one map per "{name=..,dosage=..}" entry with keys in
+     * the order they are written. An entry cut off before its closing brace is left out.
+     */
+    public List<Map<String, String>> getMaterialItems() {
+        return parseEntries(getMaterialList());
+    }
+
+    /**
+     * Steps parsed out of stepList in the same way as the materials.
+     */
+    public List<Map<String, String>> getStepItems() {
+        return parseEntries(getStepList());
+    }
+
     public void setSrcId(String srcId) {
         this.srcId = srcId;
     }
@@ -127,4 +163,69 @@
     public void setTime(Date updateTime) {
         this.time = updateTime;
     }
+
+    private static List<Map<String, String>> parseEntries(String flat) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (String item : splitItems(flat)) {
+            if (item.length() < 2 || item.charAt(0) != '{' || item.charAt(item.length() - 1) != '}') {
+                continue;
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            String lastKey = null;
+            for (String pair : splitTopLevel(item.substring(1, item.length() - 1))) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    lastKey = pair.substring(0, eq).trim();
+                    entry.put(lastKey, pair.substring(eq + 1).trim());
+                } else if (lastKey != null) {
+                    // A comma inside a value split it; join the rest back onto that value.
+                    entry.put(lastKey, entry.get(lastKey) + "," + pair);
+                }
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> splitItems(String flat) {
+        if (flat == null) {
+            return new ArrayList<>();
+        }
+        String body = flat.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return splitTopLevel(body);
+    }
+
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addPart(parts, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, text.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
